When a SwipeListViewTest check fails, the report says little. Most assertions give only "expected:<120> but was:<0>", with no hint of which row or gesture went wrong. If layout creates fewer rows than expected, the test dies with a bare NullPointerException. Failures should name their cause.

After measuring and laying out the list, setUp goes straight on, and the test reads rows through list.getChildAt(0) and (1). The comment above the measure call already admits that getChildAt returns null when no rows were created. If layout ever produces fewer than the three adapter rows, say because row height or the list size changes, the first getScrollX call throws a NullPointerException inside the test body. That points at the gesture checks, not at setUp, where the real problem is.

The assertions have a similar weakness. Except for "a short swipe springs back", every assertEquals is bare. Say the second row fails to open after swipe(150, 400, 100). The report reads "expected:<120> but was:<0>". If the tap on the third row fails to close it, the report reads "expected:<0> but was:<120>". A reader has to count line numbers to tell the two steps apart, and the right-width check at the top looks just like the row checks.

I will add one assertion right after list.layout in setUp: the list must have exactly 3 children, one per adapter row. With 100px rows in an 800px list, that is what a correct layout gives. A broken layout then fails with "the list should lay out one child per adapter row expected:<3> but was:<0>" instead of a NullPointerException later on. That also makes a null check around each getChildAt call unnecessary, so a helper wrapping getChildAt is not worth it. Then each bare assertEquals in the test gets a message naming the row and the gesture it checks. The existing "a short swipe springs back" message stays as it is.

No expected value, gesture or order changes, and no check is dropped or loosened. The setUp assertion only adds a check that a passing run already meets, since three 100px rows fit in the 800px list. The comments in both places stay true. assertEquals is already imported, so nothing new is needed.

@@ -53,6 +53,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Fail here with a clear message rather than with a NullPointerException from getChildAt in a test.
+        assertEquals("the list should lay out one child per adapter row", 3, list.getChildCount());
     }
 
     private void swipe(int y, int fromX, int toX) {
@@ -75,15 +77,17 @@
 
     @Test
     public void aSwipeLeftShowsTheRowsButtonUntilAnotherRowIsTouched() {
-        assertEquals(120, list.getmRightViewWidth());
+        assertEquals("right_width should come from the attribute set", 120, list.getmRightViewWidth());
         // Rows are 100 high, so y 150 lands on the second row (child 1) and y 50 on the first.
         swipe(150, 400, 100);
-        assertEquals(120, list.getChildAt(1).getScrollX());
-        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals("a full swipe left should open the second row by the right width", 120,
+                list.getChildAt(1).getScrollX());
+        assertEquals("the untouched first row should stay closed", 0, list.getChildAt(0).getScrollX());
         // A touch with no sideways movement on the third row must close the second row, which is
         // open.
         swipe(250, 300, 300);
-        assertEquals(0, list.getChildAt(1).getScrollX());
+        assertEquals("touching the third row should close the open second row", 0,
+                list.getChildAt(1).getScrollX());
         // A 40px drag does not open the row.
         swipe(50, 400, 360);
         assertEquals("a short swipe springs back", 0, list.getChildAt(0).getScrollX());
@@ -91,6 +95,6 @@
         // With a right width of 0, even a full 300px swipe leaves the row at 0.
         list.setmRightViewWidth(0);
         swipe(50, 400, 100);
-        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals("a right width of 0 should leave nothing to reveal", 0, list.getChildAt(0).getScrollX());
     }
 }
